The clear-icon logic in ClearEditText is harder to follow than it needs to be. The view keeps a context reference that nothing reads, picks compound drawables out by bare numbers, fetches them several times for a single update, and buries the rule for when a touch clears the field in nested conditions and one long expression. Tidy this up so that each rule is stated once and reads plainly. Behaviour must stay as it is: the same touches clear the text, the icon shows and hides in the same situations, and nothing changes for code that uses the view.

The job of this view is small: show an icon in the right compound-drawable slot, hide it again, and empty the text when a touch is released over it. The code that does this takes more effort to read than the behaviour deserves. I want to restate the same rules in a simpler form, and because the request is for unchanged behaviour, I check each rewritten condition against the one it replaces.

The first piece of noise is mContext. It is a private field, so only this class could read it, and nothing here does. All three constructors assign it. Since the one-argument constructor chains to the two-argument one, and that chains to the three-argument one, building the view with just a context stores the same reference three times. The superclass already receives the context, and getContext() supplies it if it is ever needed. Dropping the field and its assignments leaves the two shorter constructors as pure delegation, and init() still runs from the three-argument one only.

The second piece is the bare indices. The right slot is index 2 when init() looks for a drawable supplied with the view, and index 2 again in the touch handler, while setClearIconVisible uses 0, 1 and 3 for the slots it preserves. The order left, top, right, bottom is the platform's, but a reader has to recall it each time. Four private constants with a SLOT_ prefix put that knowledge in one place. I prefer the prefix to plain LEFT or RIGHT because short names like those are easily confused with gravity or layout constants in an Android view.

In setClearIconVisible, one update calls getCompoundDrawables() three times just to hand three entries back. Reading the array once into a local gives the same entries, since nothing between those calls alters the drawables. I considered writing the new right-hand drawable into the array and passing all four elements on, but that modifies an array obtained from the superclass. It is probably a copy, yet there is no need to depend on that. Keeping the separate right variable avoids the question and leaves the method's shape familiar.

The focus handler has two branches that both end in setClearIconVisible with a different argument. They amount to one statement: the icon is visible when the field has focus and the text is not empty. With focus and the text "abc", the present branch passes true, and hasFocus && getText().length() > 0 also gives true. With focus and empty text both give false. Without focus the present code passes false directly, and the combined form short-circuits to false without reading the text. Either way the method is called exactly once per focus change, which matters because it is protected and a subclass could override it.

The touch handler is where most of the reading effort goes. It checks that the right slot is filled, then that the action is ACTION_UP, then computes a boolean across three lines, with getWidth() - getPaddingRight() written out twice, and then tests that boolean. Three nested levels guard a single setText(""). In truth there are three independent conditions, and they can sit side by side: the finger is lifted, the icon is visible, and the touch lies over the icon.

I give the last two their own private methods. isClearIconVisible() pairs naturally with the existing setter and says what a filled right slot means. isOverClearIcon(float x) holds the geometry, with the right edge computed once and the left edge derived from it. The explanation of the hit region moves along with the arithmetic it describes. Inlining everything into one condition would remove the nesting too, but it would keep the duplicated edge calculation and produce an even longer expression.

The bounds have to stay strict at both ends. Take a width of 600, a right padding of 20 and an intrinsic icon width of 48. The present expression requires x to be above 532 and below 580. In the new form, right is 580 and left is 532, and the comparison is x > left && x < right. A release at 550 clears the field under both. Releases at exactly 532 or exactly 580 clear it under neither. The arithmetic is still on ints and the comparison is still against a float, so no rounding creeps in.

The order of the checks does change. Today the slot is looked up for every touch event, including moves, before the action is examined. I test the action first, so a move event stops at a cheap integer comparison. None of these checks has a side effect, so the order cannot alter the result. mClearDrawable is still only dereferenced once the right slot is known to be filled, just as now. After the check, the event goes on to super.onTouchEvent in every case, with the same return value.

There are things I deliberately leave alone. The hit region uses the drawable's intrinsic width and ignores the vertical position. Whether that matches the drawn size of the icon on every density still has to be checked, but altering it would change which touches clear the text, and that is a separate decision. The interfaces the class implements stay too, because other code could pass the view along as a listener.

For callers there is nothing to adapt. A generated binding class and an activity hold the view by its type, and the class name, its constructors and its non-private methods keep their signatures. The only member that disappears is private, and everything new is private as well, so the public surface is the same.

A test should pin the behaviour rather than the structure. With text set and the icon visible, an ACTION_UP strictly inside the region empties the field, while one on either edge does not, nor does an ACTION_MOVE inside it. With the right slot empty, a release at the same x leaves the content untouched. Gaining focus with text fills the right slot, and gaining it without text, or losing it, leaves the slot empty. A field given left, top and bottom drawables should still hold those same instances after the icon has been toggled both ways, which guards against mixing up the slot constants.

@@ -26,31 +26,33 @@
  * 带删除按钮的EditText
  */
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
-    private Context      mContext    = null;
-    private Drawable     mClearDrawable; // 删除按钮的引用
+    // Positions in the array returned by getCompoundDrawables().
+    private static final int SLOT_LEFT   = 0;
+    private static final int SLOT_TOP    = 1;
+    private static final int SLOT_RIGHT  = 2;
+    private static final int SLOT_BOTTOM = 3;
+
+    private Drawable mClearDrawable; // 删除按钮的引用
 
     /**
      * The other two constructors chain into this one, so init runs once per instance.
      */
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
         init();
     }
 
     public ClearEditText(Context context) {
         this(context, null);
-        mContext = context;
     }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
-        mContext = context;
     }
 
     private void init() {
         // 用户显示默认的图片
-        mClearDrawable = this.getCompoundDrawables()[2];
+        mClearDrawable = this.getCompoundDrawables()[SLOT_RIGHT];
 
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.edittext_del_icon);
@@ -72,28 +74,16 @@
      * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
      */
     @Override public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     //点击清除按钮
     @Override public boolean onTouchEvent(MotionEvent event) {
         // Clearing only happens while the icon is shown, since hiding it empties the right slot.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit region is horizontal only: x must lie strictly between the icon's left
-                // edge (width minus right padding minus intrinsic width) and the right padding
-                // edge. The y position is not checked.
-                boolean touchable =
-                    event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) && (event.getX()
-                        < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP
+            && isClearIconVisible()
+            && isOverClearIcon(event.getX())) {
+            this.setText("");
         }
         // The event still goes to EditText, so normal cursor and focus handling continue after a
         // clear.
@@ -101,12 +91,34 @@
     }
 
     /**
+     * 清除图标当前是否显示
+     */
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[SLOT_RIGHT] != null;
+    }
+
+    /**
+     * 判断触摸点的横坐标是否落在清除图标上
+     *
+     * @param x 触摸点相对于本控件的横坐标
+     */
+    private boolean isOverClearIcon(float x) {
+        // The hit region is horizontal only: x must lie strictly between the icon's left edge
+        // (right padding edge minus intrinsic width) and the right padding edge. The y position is
+        // not checked.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getIntrinsicWidth();
+        return x > left && x < right;
+    }
+
+    /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     protected void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? mClearDrawable : null;
         // The left, top and bottom drawables are kept. Only the right slot is toggled.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[SLOT_LEFT], drawables[SLOT_TOP], right, drawables[SLOT_BOTTOM]);
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
